Scene panel rows can only be removed one id at a time or all at once. A caller that wants to drop just the panels matching some column values, or an id or column range, has to query first and loop over deleteById itself, and it learns nothing about how many rows went. Add deletion by equality conditions and by a column range, both reporting how many rows were deleted. A missing or empty condition must never empty the table; full deletion stays an explicit separate call. Existing queries, deleteAll and createOrUpdate behave exactly as today.

This control is a thin layer over a GenericDao typed for ScenePanelTable. Every public instance method hands its arguments straight to sceneGenericDao, apart from deleteAll, which is the only one with logic of its own. deleteAll calls queryForAll, returns at once if the list is null, and otherwise calls deleteById on each row's id, ignoring the count every call returns. The only delete operations on offer are therefore deleteById for one known id and deleteAll for the whole table.

The query side is much richer. There is queryForFieldValues for equality conditions, queryForFieldValuesOrderBys and the paged variant for ordered equality queries, betweenOrderBy for a range on any column combined with equality conditions, and two ways to fetch the first match. So a caller can select a subset of panels by condition or by range, but cannot remove that same subset. The program already does a blunt version of this: the profile code calls deleteAll and then createOrUpdate with fresh tables. Anything narrower has to be rebuilt by each caller, as a query followed by a loop over deleteById, and the summed count is lost unless the caller adds it up.

The fix that fits this class is to pair the two existing selection methods with delete methods that take the same arguments. One deletes the rows matching an equality map. The other deletes the rows inside a range on a named column, with optional equality conditions. Both select through the query methods already here, queryForFieldValues and betweenOrderBy, so what they delete is exactly what the matching query returns today. That means no second notion of "matching" and no new DAO calls. The class already calls every DAO method the new code needs, so it stays within what GenericDao is known to offer.

I considered reaching for a bulk delete on the DAO itself. But this class only shows deleteById being used for removal, and I would be guessing at the DAO's API. deleteAll already sets the pattern of reading and then deleting each row by id. Extending that pattern keeps the behaviour predictable: one query, then one delete per row, in list order. It is not the fastest approach for very large tables, but scene panel tables are probably small, and deleteAll already accepts the same cost.

The loop in deleteAll becomes a private helper that takes a list, returns 0 for null, and otherwise sums the counts from deleteById. deleteAll keeps its void signature and simply ignores the sum, exactly as it ignores each count today. It still issues one queryForAll and then n deleteById calls in list order, and a null list still deletes nothing. The existing call from the profile code that wipes the table before writing new rows therefore behaves the same. I update the comment inside deleteAll so it describes the helper instead of claiming the counts are thrown away inside the loop.

For the equality delete, the main decision is what a null or empty map means. Passed through blindly, an empty map would reach queryForFieldValues with no condition at all. What the DAO does with that is unclear: it may return everything, return nothing or throw, and it is probably not defined anywhere a caller can rely on. The dangerous reading is "everything". A caller that builds its condition map from optional values could then wipe all panels by accident. So the new method returns 0 for a null or empty map and issues no query at all. deleteAll remains the one deliberate way to clear the table, and the Javadoc says so.

The range delete takes the equality map, the column name, start and end, the same first four parameters as betweenOrderBy. It selects rows by calling betweenOrderBy with "id" and true, which the betweenOrderBy documentation defines as ascending. The sort only fixes the order in which the deletes are issued, but a fixed order keeps the sequence reproducible. The equality map is passed on exactly as given, because betweenOrderBy already accepts whatever callers give it and the range itself is a real condition, so an empty map cannot turn into a full wipe here. Whether start and end are inclusive, and what happens when start is greater than end, is decided by the DAO's between query. The delete inherits that behaviour without reinterpreting it.

Both new methods return an int, matching deleteById's return type. Since each row is deleted by its primary key, each deleteById should normally return 1, so the sum is the number of rows that actually went. If a row disappears between the query and its delete, perhaps through another writer, its deleteById probably returns 0. The sum then honestly reports fewer rows than were matched, and I want that rather than simply returning the list size.

Two examples. Suppose the table holds rows with ids 1 to 5, and rows 2 and 4 share a value in some column. Today a caller wanting those two gone has to call queryForFieldValues with a one-entry map naming that column and value, get back the rows with ids 2 and 4, and call deleteById twice. With the new equality delete, that same map leads to the same query, deleteById(2) and deleteById(4), and a returned 2. With an empty map, today's manual approach would send an unconditioned query to the DAO. The new method returns 0 and the five rows stay.

For the range case, take a map with one equality entry, column "id", start 2 and end 4. The new method deletes exactly the rows that betweenOrderBy with those four arguments plus "id" and true returns, in that order. If the DAO treats the bounds inclusively, as SQL BETWEEN does, and all three rows meet the equality condition, that is ids 2, 3 and 4, and the result is 3. With start 4 and end 2, the result depends on what the DAO returns for an inverted range, and the method adds no rule of its own.

Nothing else in the class changes. The paged query keeps false on id, the ordered queries keep true, createOrUpdate still forwards directly, and the singleton and constructor are untouched. The cache code that reads through queryForFieldValues, the profile code that calls deleteAll and createOrUpdate, and the activity that only obtains the instance all compile and behave as before, because no existing signature changes. The class header comment currently says only deleteAll reads rows and deletes them through deleteById, so I extend it to mention the two new deletes, their returned counts, and the refusal of an empty condition.

A test should pin several things down. The equality delete removes exactly the rows queryForFieldValues returns for the same map and reports their number. A null map and an empty map both return 0 and leave every row in place. The range delete removes exactly what betweenOrderBy returns for the same range and equality map, and leaves rows outside the range alone. deleteAll still empties a populated table and still does nothing on an empty one. One more case is worth having: a row deleted by someone else between selection and deletion should lower the returned count rather than raise an error.

I also want the Javadoc to follow the file's habits: a short Chinese summary line, parameter descriptions for the range method matching those of betweenOrderBy, and the same misspelt equalConfition parameter name so the two methods read as a pair. The private helper gets a brief Javadoc saying it returns 0 for a null list, since deleteAll relies on that in place of its old early return.

@@ -2,8 +2,10 @@
  * Exposes scene panel rows through a singleton built on the first getInstance call. The
  * constructor fetches the shared helper and creates a GenericDaoImpl for ScenePanelTable, stored
  * in the field sceneGenericDao, and every method forwards to it. The unpaged ordered queries sort
- * on "id" with the flag true, while the paged query uses false on the same column. deleteAll reads
- * every row and then deletes each through deleteById.
+ * on "id" with the flag true, while the paged query uses false on the same column. deleteAll,
+ * deleteByFieldValues and deleteBetween read the matching rows and then delete each through
+ * deleteById; the last two report the summed count, and deleteByFieldValues refuses an empty
+ * condition so that only deleteAll can clear the whole table.
  */
 package com.elvadex.lifecube.db.control;
 
@@ -99,15 +101,8 @@
 	 */
 	public void deleteAll() {
 		// A full read drives the deletes: for n rows this issues one query followed by n deletes
-		// in list order, ignoring each delete's count; a null list returns at once.
-		List<ScenePanelTable> list = queryForAll();
-		if (null == list) {
-			return;
-		}
-
-		for (ScenePanelTable table : list) {
-			deleteById(table.getId());
-		}
+		// in list order; the summed count is dropped here, and a null list deletes nothing.
+		deleteEach(queryForAll());
 	}
 
 	/**
@@ -118,6 +113,23 @@
 	 */
 	public List<ScenePanelTable> queryForFieldValues(Map<String, Object> where) {
 		return sceneGenericDao.queryForFieldValues(where);
+	}
+
+	/**
+	 * 按条件删除情景面板数据
+	 * 
+	 * @param where
+	 *            相等的条件，为null或空时不删除任何数据（删除全部请用deleteAll）
+	 * @return 删除的行数
+	 */
+	public int deleteByFieldValues(Map<String, Object> where) {
+		// An empty condition is refused so that a missing filter can never empty the table;
+		// deleteAll stays the explicit way to do that.
+		if (null == where || where.isEmpty()) {
+			return 0;
+		}
+
+		return deleteEach(queryForFieldValues(where));
 	}
 
 	/**
@@ -180,6 +192,25 @@
 	}
 
 	/**
+	 * 按范围删除情景面板数据
+	 * 
+	 * @param equalConfition
+	 *            相等的条件
+	 * @param columnName
+	 *            需要查询的列名
+	 * @param start
+	 *            删除范围的开始
+	 * @param end
+	 *            删除范围的结束
+	 * @return 删除的行数
+	 */
+	public int deleteBetween(Map<String, Object> equalConfition, String columnName, int start, int end) {
+		// The rows are picked exactly as betweenOrderBy picks them; sorting on id ascending only
+		// fixes the order in which the deletes are issued.
+		return deleteEach(betweenOrderBy(equalConfition, columnName, start, end, "id", true));
+	}
+
+	/**
 	 * 根据多个字段查询情景面板数据并且获取第一条数据
 	 * 
 	 * @param where
@@ -189,4 +220,22 @@
 		// No order is supplied, so the DAO decides which matching row is first.
 		return sceneGenericDao.queryForFieldValuesAndFirst(where);
 	}
+
+	/**
+	 * 逐条按id删除给定的情景面板数据
+	 * 
+	 * @param list
+	 * @return 删除的行数之和，list为null时为0
+	 */
+	private int deleteEach(List<ScenePanelTable> list) {
+		if (null == list) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (ScenePanelTable table : list) {
+			deleted += deleteById(table.getId());
+		}
+		return deleted;
+	}
 }
